Three of the four request methods in the course-details view model each go through their own private static loader. Every loader has the same shape: call one repository method, then post the result into the matching live data. Each loader is only a lambda hop away from its request method. Any change to how results are delivered has to be repeated in three places, and a new stream means copying the pattern again. Collapse this into one shared path for the executor-driven streams. Callers, argument order and delivered results must stay exactly as they are today.

Today getArchiveData, getCourseInfo and getEduWall each hand the executor a lambda. That lambda calls a private static loader (loadArchiveData, loadCourseInfo or loadEduWall). Each loader reads courseDetailsRepository off the view model, calls one repository method, stores the UiState in a local named models and calls postValue on one private MutableLiveData. The three loaders differ only in which repository method they call and which live data they post into. Two of them carry comments explaining that arguments keep their order on the way through, which shows how much indirection the pattern adds.

The cause is that every stream got its own static entry point. Only archive classes actually needs one, because ViewModelDispatchTask calls the public loadCourseDetails, which forwards to loadArchiveClasses. The other three loaders are private and exist only to be called from a lambda one line away. I want one private generic method that takes the target MutableLiveData and a Supplier of the result. It queues a task on the executor that runs the supplier and posts the value. Each of the three request methods then becomes a single call naming its live data and its repository call.

The code suggests an alternative: route everything through ViewModelDispatchTask, the way getArchiveClasses does with its constant 1. I reject it. That task lives in another package, and its codes probably select a branch whose full meaning I would have to check first. Widening it would spread this file's job into another class. I also leave loadArchiveClasses and loadCourseDetails alone. loadCourseDetails is public and called from the dispatch task. loadArchiveClasses is probably already running on the executor when it is invoked, so pushing it through the new helper would queue the work a second time. Keeping getArchiveClasses as it is preserves its path exactly.

Types stay tight. With a signature like loadAsync(MutableLiveData<T>, Supplier<T>), T is fixed by the target. A lambda that returns the wrong UiState for a given stream fails to compile instead of posting into the wrong live data. The repository methods already return the exact UiState types the old locals declared, so no casts appear.

Behaviour is unchanged in every case I can think of. The repository call still runs on the executor thread, not the caller's. The UiState is still posted unchanged, so failure states reach observers just like successes. An exception thrown by the repository still escapes on the executor thread without anything being posted, as before. Overlapping requests for one stream are still unordered, and the last post wins. For example, the archive fragment's getArchiveData(42, "main") currently reaches loadArchiveData with archiveId 42 and then calls getCourseArchiveDataRepository(42, "main"). Afterwards the same call goes straight to getCourseArchiveDataRepository(42, "main") and posts into _courseArchiveDataLiveData. Likewise getEduWall(s, 20, 10, true, 5) reaches getCourseEduWallRepository(s, 20, 10, true, 5) both before and after. The lambda passes limitFrom, limitNum, first and firstId in the order the repository expects.

Comments need mending too. The class header says a static loader does the work on the executor thread, which is no longer true for three streams. The field comment says each MutableLiveData is written only by "its loader". I reword both so they describe a task on the executor posting the repository result. The per-loader comments about argument order disappear along with the loaders, and the helper's own comment keeps the points that still matter: success and failure are posted alike, and overlapping calls are not ordered.

Nothing outside this file changes. The public request methods, the getters, loadCourseDetails and the Factory keep their signatures. The fragments and the test activity compile and observe the same values. The only addition to the imports is java.util.function.Supplier from the standard library.

A test should pin down the delivery contract rather than the structure. It would build the view model with a direct executor such as Runnable::run and a fake repository. It would probably also need the architecture components rule that makes postValue synchronous. Each of getCourseInfo, getEduWall and getArchiveData should then show the fake's returned UiState in the matching getter's value. The fake should also record the exact arguments it received, so the eduWall ordering is checked directly. A second case should hand the executor a queue instead, to confirm nothing is posted before the queued task runs.

@@ -1,9 +1,9 @@
 /*
  * Exposes course-detail data to the UI through four read-only LiveData streams, each holding a
  * UiState around modules, wall posts, archived sessions or one archived stream. Each public
- * request method queues work on the injected executor. On that thread a static loader calls one
- * CourseDetailsRepository method and posts the result into the matching private MutableLiveData,
- * which observers read through the getters. Nothing here cancels or orders requests, so when calls
+ * request method queues work on the injected executor. On that thread one
+ * CourseDetailsRepository method runs and its result is posted into the matching private
+ * MutableLiveData, which observers read through the getters. Nothing here cancels or orders requests, so when calls
  * for one stream overlap, observers keep whichever result is posted last. Instances come from the
  * nested Factory, which supplies the repository and the executor.
  */
@@ -24,14 +24,15 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class CourseDetailsViewModel extends ViewModel {
     private final CourseDetailsRepository courseDetailsRepository;
     private final Executor executor;
 
     /**
-     * Each private MutableLiveData is written only by its loader through postValue, which works
-     * from the executor's thread. The LiveData field beside it is the same object under a
+     * Each private MutableLiveData is written only through postValue, from a task running on the
+     * executor's thread. The LiveData field beside it is the same object under a
      * read-only type, so callers of the getter cannot post into it.
      */
     private final MutableLiveData<UiState<List<Module>>> _courseInfoLiveData = new MutableLiveData<>();
@@ -72,28 +73,11 @@
         viewModel._courseArchiveClassLiveData.postValue(models);
     }
 
-    private static final void loadArchiveData(CourseDetailsViewModel viewModel, int archiveId,
-                                              String path) {
-        // The repository receives whatever the caller passed as the first argument of
-        // getArchiveData, here named archiveId, together with the path.
-        UiState<LiveClassSessionArchivedStream> models =
-                viewModel.courseDetailsRepository.getCourseArchiveDataRepository(archiveId, path);
-        viewModel._courseArchiveDataLiveData.postValue(models);
-    }
-
-    private static final void loadCourseInfo(CourseDetailsViewModel viewModel, int serverId, Course course) {
-        UiState<List<Module>> models =
-                viewModel.courseDetailsRepository.getCourseInfoRepository(serverId, course);
-        viewModel._courseInfoLiveData.postValue(models);
-    }
-
-    private static final void loadEduWall(CourseDetailsViewModel viewModel, int serverId, int historyId,
-                                          int count, boolean position, int itemId) {
-        // Arguments keep their order from getEduWall. For example, getEduWall(s, 20, 10, true, 5)
-        // arrives here as serverId s, historyId 20, count 10, position true and itemId 5.
-        UiState<List<EduWallPost>> models = viewModel.courseDetailsRepository.getCourseEduWallRepository(
-                serverId, historyId, count, position, itemId);
-        viewModel._courseEduWallLiveData.postValue(models);
+    private <T> void loadAsync(MutableLiveData<T> target, Supplier<T> request) {
+        // The request runs on the executor's thread and its UiState is posted unchanged, so a
+        // failure state reaches observers the same way a success does. Overlapping calls for one
+        // stream are not ordered; whichever result is posted last wins.
+        executor.execute(() -> target.postValue(request.get()));
     }
 
     public final void getArchiveClasses(int courseId, int moduleId) {
@@ -103,7 +87,8 @@
     }
 
     public final void getArchiveData(int serverId, String path) {
-        executor.execute(() -> loadArchiveData(this, serverId, path));
+        loadAsync(_courseArchiveDataLiveData,
+                () -> courseDetailsRepository.getCourseArchiveDataRepository(serverId, path));
     }
 
     public final LiveData<UiState<List<LiveClassSessionArchived>>> getCourseArchiveClassLiveData() {
@@ -119,7 +104,8 @@
     }
 
     public final void getCourseInfo(int serverId, Course course) {
-        executor.execute(() -> loadCourseInfo(this, serverId, course));
+        loadAsync(_courseInfoLiveData,
+                () -> courseDetailsRepository.getCourseInfoRepository(serverId, course));
     }
 
     public final LiveData<UiState<List<Module>>> getCourseInfoLiveData() {
@@ -128,8 +114,8 @@
 
     public final void getEduWall(int serverId, int limitFrom, int limitNum, boolean first,
                                  int firstId) {
-        executor.execute(() ->
-                loadEduWall(this, serverId, limitFrom, limitNum, first, firstId));
+        loadAsync(_courseEduWallLiveData, () -> courseDetailsRepository.getCourseEduWallRepository(
+                serverId, limitFrom, limitNum, first, firstId));
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
